Tapping Call on the notifications screen when a permission is missing shows the permission dialog, but granting it does not place the call; the user has to tap Call again. If only CAMERA is missing, the dialer opens behind the dialog before the user answers. The call should follow the user's answer.

In callOperator, when AccidentActivity.hasPermissions reports a missing permission, the method calls ActivityCompat.requestPermissions and then drops through to the ACTION_DIAL block. That block checks CALL_PHONE at that same moment. But requestPermissions is asynchronous, so the check never sees the user's answer. The activity has no onRequestPermissionsResult, so nothing acts on the grant later. The header comment says the dialer opens "when CALL_PHONE is granted", but only the state before the dialog is ever checked.

Two cases show this. First, CALL_PHONE and CAMERA are both missing and the user grants both. Today the check runs before the dialog closes, finds CALL_PHONE denied, and nothing further happens. With the fix, the result arrives with permissionRequestCode, CALL_PHONE is now granted, and the call is placed. Second, CALL_PHONE is already granted but CAMERA is missing. Today the dialer starts at the same moment the permission dialog appears. With the fix, only the dialog shows, and the call follows once the user answers.

The fix is to return right after requestPermissions and let a new onRequestPermissionsResult place the call. That also means removing the drop-through block. Once both branches return, any statement after the if/else is unreachable and would not compile. In the handler I check CALL_PHONE and nothing else, and I do not call callOperator again. hasPermissions also needs CAMERA, so re-entering callOperator after a CAMERA denial would ask again, and could keep asking. Once CALL_PHONE is held, I use ACTION_CALL, as the else branch does, because the user tapped Call and has just allowed calling.

Edge cases: a result with a different request code is ignored. A denied CALL_PHONE places nothing and shows nothing, which matches the quiet return the else branch already uses. The handler still calls super so fragment permission routing keeps working. The comment above callOperator and the comment inside the missing-permission branch have to be reworded, because the call no longer happens inside callOperator in that path. A test should pin down three things: no intent starts while the request is pending, granting CALL_PHONE starts exactly one ACTION_CALL to the calling_no number, and denying it starts nothing.

@@ -279,14 +279,13 @@
         return true;
     }
 
-    // Requests the permissions if missing and then opens the dialer when CALL_PHONE is granted; otherwise places the call
+    // Requests the permissions if missing and places the call from onRequestPermissionsResult once CALL_PHONE is granted; otherwise places the call
     public void callOperator() {
-        // If any permission is missing, the request is issued and control falls through to the
-        // ACTION_DIAL block below. That block starts the dialer only if CALL_PHONE is already
-        // granted at that moment.
+        // If any permission is missing, only the request is issued here. The call waits for the
+        // user's answer in onRequestPermissionsResult.
         if (!AccidentActivity.hasPermissions(NotificationListActivity.this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-
+            return;
         } else {
             // With both permissions held, ACTION_CALL places the call at once to the number in the
             // calling_no string resource.
@@ -300,12 +299,23 @@
             startActivity(intent);
             return;
         }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.calling_no)));
-                if (ActivityCompat.checkSelfPermission(NotificationListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-        startActivity(intent);
-
-    }
+    }
+
+    /**
+     * Answers the request made in callOperator. The call is placed when CALL_PHONE was granted; a
+     * missing CAMERA grant alone does not hold it back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(NotificationListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + getResources().getString(R.string.calling_no)));
+            startActivity(intent);
+        }
     }
 
     @Override
